Body text looks rough at the right edge today. A line ends wherever the last character fits, so words are cut in two with no mark, and the next line can even begin with a space. Views should be able to ask for justified text: lines end between words, and the gaps between words widen so that both margins are straight. The last line of a paragraph, and any line with too few gaps to fill sensibly, keep their natural width. Highlights and taps must match the drawn words. Views that do not ask keep today's layout.

The break decision sits in linesOf. For each line it asks myPaint.breakText how many characters fit in the width, forces at least one character while text remains, and stores the range. Nothing looks at what the characters are, so a line ends inside a word as readily as after one. That is fine for scripts written without spaces and poor for everything else.

Justification cannot be added on its own. With breaks at any character, every full line already comes within about one glyph of the right margin, and stretching it would only polish lines that still cut words. Once lines end between words, the right edge becomes properly ragged and stretching starts to matter. So I treat both as one behaviour behind one switch.

The switch is a protected method, isJustified, returning false. The class already takes its settings from subclasses this way, and getMargin is a neighbour with a default body. A public setter would put a second kind of setting in the same class and need its own state. KooView extends this class and compiles as it is; it gets justified text when it overrides the method. A view whose answer changes at run time has to call clearCaches, and the comment says so.

For break points I use java.text.BreakIterator with its line instance, not a backward search for a space. A plain search would do badly on a paragraph mixing ideographs with a few Latin words: the nearest space can be far back and most of the line would be left empty. The line instance also allows breaks between ideographs and after hyphens, and it is in the standard library.

The ranges in linesOf have to stay contiguous, because each line starts where the previous one ended, and code that pages through the text probably depends on that. So I do not drop the spaces at a break. They stay in the line before it, even if they do not fit, and take no width on screen. Each Line therefore gets TextStart and TextEnd for its visible part, while Start and End keep their meaning.

Take "The quick brown fox" with glyphs 10 pixels wide, a text size and margin of 20, and 125 pixels of room. Twelve characters fit, so the present lines give the ranges 0 to 12 and 12 to 19: "The quick br" and "own fox". With justification on, the limit 12 falls inside "brown", the last permitted break at or before it is 10, and the ranges become 0 to 10 and 10 to 19.

The first of those lines has a visible end of 9, so it measures 90 pixels and leaves 35 spare. It has one gap, so Stretch is 35. "quick" is drawn 75 pixels from the margin, 40 of natural width plus 35, and ends at exactly 125. The second line reaches the end of the paragraph and is drawn unstretched.

With 95 pixels of room nine characters fit. The present code gives 0 to 9, 9 to 18 and 18 to 19, so the second line opens with a space and the "x" of "fox" stands alone on a third. The new code sees a space at offset 9, takes it into the first line, and accepts 10 as the break. The first line gets a Stretch of 5 and "brown fox" fits whole on the second.

A word wider than the line has no break after the line's start. In that case wordLineEnd returns the end it was given, so the word is cut where it is cut today and the loop still advances. An empty paragraph arrives with start and limit both 0, which is already the text length, so it still yields one empty line and the iterator is not asked for a boundary.

Some lines should not be stretched. One is the last line of a paragraph, recognised by End being the text length. Another is a line with no gap between visible words, such as a run of ideographs or a single word. The third is a line whose gaps would grow by more than twice the text size. With 165 pixels of room, "I am congratulations" breaks after "I am ", leaving 125 pixels for one gap against a limit of 40, and two words at opposite margins look worse than a ragged edge. Leading spaces are not counted as gaps either, so an indent made of spaces keeps its width.

Drawing and measuring have to agree, or a highlight drifts away from its words. I put the arithmetic in widthTo, which measures up to the offset and adds Stretch for each gap before it. xOf rounds that result as it does now, and drawLine places each word with the unrounded value. Setting word spacing on the Paint would be shorter, but it needs a recent Android release and I do not know that the project can assume one. Drawing word by word works everywhere.

getPositionAt walks a line by comparing xOf with the tapped x, so it follows the stretched words without a change of its own. A tap inside a widened gap resolves to the space there. In paintHighlighting, a range lying wholly in the collapsed spaces at a line's end would give a rectangle of no width, so the check that skips empty ranges now also stops at TextEnd. A highlight running through the end of a stretched line stops at the right margin.

With the switch off, TextEnd equals End and Stretch is 0. Then xOf measures the same range, drawLine makes the same single drawText call, and the highlight check reduces to the present one, since the end of the range never passes line.End. With the switch on, lines hold fewer characters, so page counts derived from the characters on a page will probably rise a little. That is the honest result of the new layout.

Tests should use a paint with known glyph widths. They should pin the ranges of both widths above, the unstretched last line, the overlong word, the empty paragraph and the line over the limit. They should also check that xOf at the visible end of a stretched line lands on the right margin, give or take rounding, that the ranges of a paragraph join up without holes, and that a view leaving isJustified alone gets the ranges it gets today.

@@ -6,6 +6,7 @@
 import com.ixleria.klibrary.core.view.ZLPaintContext;
 import com.ixleria.klibrary.text.model.ZLTextModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +34,19 @@
 		public final int Start;
 		public final int End;
 		public int Baseline;
+		/** Where the visible text starts; spaces before it are an indent and are not stretched. */
+		public int TextStart;
+		/** Where the visible text ends; spaces from here to End take no width. */
+		public int TextEnd;
+		/** Extra pixels for every space inside the visible text. */
+		public float Stretch;
 
 		Line(int paragraph, int start, int end) {
 			Paragraph = paragraph;
 			Start = start;
 			End = end;
+			TextStart = start;
+			TextEnd = end;
 		}
 	}
 
@@ -63,6 +72,14 @@
 
 	protected abstract int getTextColor();
 
+	/**
+	 * Whether lines are broken between words and stretched to reach both margins. A view whose
+	 * answer changes has to call clearCaches afterwards.
+	 */
+	protected boolean isJustified() {
+		return false;
+	}
+
 	protected int getMargin() {
 		return getFontSize();
 	}
@@ -88,16 +105,44 @@
 		return Math.max(1, getFontSize() * Math.max(10, getLineSpace()) / 10);
 	}
 
+	/** The width between the margins. */
+	private float textWidth() {
+		return Math.max(getFontSize(), myWidth - 2 * getMargin());
+	}
+
+	/**
+	 * The end of a line of whole words when the characters from start to limit fit in it. Spaces
+	 * after the last word stay in the line; a word wider than the line is cut at the limit.
+	 */
+	private int wordLineEnd(String text, BreakIterator breaks, int start, int limit) {
+		int end = limit;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		final int lastBreak = breaks.preceding(end + 1);
+		return lastBreak > start ? lastBreak : end;
+	}
+
 	private List<int[]> linesOf(int paragraph) {
 		List<int[]> lines = myLineCache.get(paragraph);
 		if (lines == null) {
 			lines = new ArrayList<int[]>();
 			final String text = myModel.getParagraph(paragraph);
-			final float width = Math.max(getFontSize(), myWidth - 2 * getMargin());
+			final float width = textWidth();
+			final BreakIterator breaks = isJustified() ? BreakIterator.getLineInstance() : null;
+			if (breaks != null) {
+				breaks.setText(text);
+			}
 			int start = 0;
 			do {
 				int count = text.isEmpty() ? 0 : myPaint.breakText(text, start, text.length(), true, width, null);
 				count = Math.max(count, Math.min(1, text.length() - start));
+				if (breaks != null) {
+					count = wordLineEnd(text, breaks, start, start + count) - start;
+				}
 				lines.add(new int[] {start, start + count});
 				start += count;
 			} while (start < text.length());
@@ -136,6 +181,9 @@
 				final Line line = new Line(paragraph, l[0], l[1]);
 				y += lineHeight;
 				line.Baseline = y - lineHeight / 4;
+				if (isJustified()) {
+					justify(line);
+				}
 				myLines.add(line);
 			}
 			if (full) {
@@ -169,8 +217,62 @@
 			paintHighlighting(canvas, highlighting, lineHeight);
 		}
 		for (Line line : myLines) {
-			canvas.drawText(myModel.getParagraph(line.Paragraph), line.Start, line.End, getMargin(), line.Baseline, myPaint);
-		}
+			drawLine(canvas, line);
+		}
+	}
+
+	/** Draws a line in one go, or word by word when its spaces are stretched. */
+	private void drawLine(Canvas canvas, Line line) {
+		final String text = myModel.getParagraph(line.Paragraph);
+		if (line.Stretch == 0) {
+			canvas.drawText(text, line.Start, line.End, getMargin(), line.Baseline, myPaint);
+			return;
+		}
+		int from = line.TextStart;
+		while (from < line.TextEnd) {
+			int to = text.indexOf(' ', from);
+			if (to == -1 || to > line.TextEnd) {
+				to = line.TextEnd;
+			}
+			if (from < to) {
+				canvas.drawText(text, from, to, getMargin() + widthTo(line, from), line.Baseline, myPaint);
+			}
+			from = to + 1;
+		}
+	}
+
+	/** Finds the visible part of the line and the stretch that brings it to the right margin. */
+	private void justify(Line line) {
+		final String text = myModel.getParagraph(line.Paragraph);
+		while (line.TextEnd > line.Start && text.charAt(line.TextEnd - 1) == ' ') {
+			line.TextEnd--;
+		}
+		while (line.TextStart < line.TextEnd && text.charAt(line.TextStart) == ' ') {
+			line.TextStart++;
+		}
+		// The last line of a paragraph keeps its natural width.
+		if (line.End == text.length()) {
+			return;
+		}
+		final int gaps = gapsBefore(line, line.TextEnd);
+		final float spare = textWidth() - myPaint.measureText(text, line.Start, line.TextEnd);
+		// A line with too few gaps would be torn apart, so it stays ragged.
+		if (gaps > 0 && spare > 0 && spare / gaps <= 2 * getFontSize()) {
+			line.Stretch = spare / gaps;
+		}
+	}
+
+	/** The number of spaces inside the visible text of the line that come before the offset. */
+	private int gapsBefore(Line line, int offset) {
+		final String text = myModel.getParagraph(line.Paragraph);
+		final int end = Math.min(offset, line.TextEnd);
+		int gaps = 0;
+		for (int i = line.TextStart; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 
 	protected final void paintHighlighting(Canvas canvas, ZLTextHighlighting highlighting, int lineHeight) {
@@ -188,7 +290,7 @@
 					? Math.max(line.Start, highlighting.getStartPosition().getElementIndex()) : line.Start;
 			final int to = highlighting.getEndPosition().getParagraphIndex() == line.Paragraph
 					? Math.min(line.End, highlighting.getEndPosition().getElementIndex() + 1) : line.End;
-			if (from >= to) {
+			if (from >= Math.min(to, line.TextEnd)) {
 				continue;
 			}
 			rects.add(new int[] {xOf(line, from), line.Baseline - lineHeight * 3 / 4, xOf(line, to), line.Baseline + lineHeight / 8});
@@ -210,7 +312,14 @@
 	}
 
 	private int xOf(Line line, int offset) {
-		return getMargin() + (int) myPaint.measureText(myModel.getParagraph(line.Paragraph), line.Start, offset);
+		return getMargin() + (int) widthTo(line, offset);
+	}
+
+	/** The distance from the left margin to the character, stretched spaces included. */
+	private float widthTo(Line line, int offset) {
+		final String text = myModel.getParagraph(line.Paragraph);
+		final float width = myPaint.measureText(text, line.Start, Math.min(offset, line.TextEnd));
+		return line.Stretch == 0 ? width : width + line.Stretch * gapsBefore(line, offset);
 	}
 
 	/** The character under the point on the current page, or null. */
